A theater with an empty name crashes the fast-scroll section index when it is used. The same row also shows its format label with a stray leading space. Such entries should be skipped by the index and should show the bare label, so scrolling stays safe.

When a section letter is chosen, getPositionForSection reads the first character of each theater name until one matches. It calls charAt(0) on getTheaterName() in both the "#" branch and the letter branch. Its own comment says names must be non-empty. Nothing enforces that, though. One theater with an empty name throws StringIndexOutOfBoundsException if the scan reaches it before a match, and only when the user drags the fast-scroll thumb. The list builds and displays fine until then. In getView the title is always the upper-cased name, a space, then the format label. With an empty name that gives a title that starts with a space.

For the index, I want to read the name once per item and skip it when it is empty. Then charAt(0) runs only on names that have a character. An empty name cannot belong to "#" or to any letter, so skipping it is the honest answer. The fallback to earlier sections and the final return 0 keep working as they do. I also reuse the first character across the ten digit checks instead of rebuilding it each time. For the title, I put the space in only when the name is non-empty. A non-empty name with an unknown playing type still ends in a trailing space, as the comment above formatLabel describes. I leave that case alone because it is not about empty names.

The comment on getPositionForSection has to change. It currently states the non-empty requirement, which will no longer hold. Null names are out of scope here. The code already assumes a name is present, and that is probably guaranteed wherever NewPlayingAt objects are built.

Example for the index: names "" and "Alpha", section 1 (A). Today the first item throws at charAt(0). With the change, the first item is skipped and "Alpha" probably matches "A" through StringMatcher.match, so the result is 1. Example for the title: an empty name with playing type 11 shows " (3D)" today and will show "(3D)". A test should pin down both cases. It should also check that a list containing only empty names returns 0 for every section.

@@ -95,9 +95,13 @@
 				break;
 			}
 
-			query.id(holder.title).text(
-					playingAt.getTheaterName().toUpperCase() + " "
-							+ formatLabel);
+			String theaterName = playingAt.getTheaterName().toUpperCase();
+			
+			// an empty theater name shows only the format label, without a leading space
+			String title = theaterName.length() > 0 ? theaterName + " " + formatLabel
+					: formatLabel;
+			
+			query.id(holder.title).text(title);
 			
 			query.id(holder.subtitle).text(playingAt.getPlayingTime());
 		}
@@ -110,22 +114,25 @@
 		
 		// Searches from the requested section back to "#". The first item whose first character
 		// StringMatcher.match accepts for the current letter wins, so a letter with no names falls
-		// back to the nearest earlier one. With no match at all the result is 0; names must be
-		// non-empty because charAt(0) is read.
+		// back to the nearest earlier one. With no match at all the result is 0; items with an
+		// empty theater name belong to no section and are skipped.
 		for (int i = sectionIndex; i >= 0; i--) {
 			for (int j = 0; j < getCount(); j++) {
+				String theaterName = getItem(j).getTheaterName();
+				if (theaterName.length() == 0)
+					continue;
+				String firstChar = String.valueOf(theaterName.charAt(0));
+				
 				if (i == 0) {
 					
 					// the "#" section matches names starting with a digit
 					for (int k = 0; k <= 9; k++) {
-						if (StringMatcher.match(String.valueOf(getItem(j).getTheaterName().charAt(0)),
-								String.valueOf(k)))
+						if (StringMatcher.match(firstChar, String.valueOf(k)))
 							return j;
 					}
 					
 				} else {
-					if (StringMatcher.match(String.valueOf(getItem(j).getTheaterName().charAt(0)),
-							String.valueOf(sectionLetters.charAt(i))))
+					if (StringMatcher.match(firstChar, String.valueOf(sectionLetters.charAt(i))))
 						return j;
 				}
 			}
